Changing the country in the picker leaves the contact number's error state as it was. A number that was valid for the old dial code stays unflagged, and one that was flagged stays flagged, until the user edits the number again. The check should re-run whenever the country changes.

Today the country picker listener writes the chosen dial code into the visible field and into the countryCode field, swaps the flag and closes the dialog. It does nothing to the contact number. Live phone validation happens only in onTextChanged, in the branch that matches the contact field's editable, and it calls AppUtils.isValidPhone with the current countryCode. The comment there says this outright: choosing a different country does not recheck the number until the number itself is edited again. The done handler does re-validate, so no bad number is ever registered. But the inline error the user sees can contradict the country they just picked.

I want to reuse the existing contact branch rather than copy its checks into the listener, so the two can never drift apart. onTextChanged tells fields apart by the identity of the Editable it receives. Passing _contactNo.getEditableText() from the listener therefore runs exactly that branch and nothing else. The call has to come after countryCode = dialCode, so the check uses the new code.

One edge case matters. If the contact field is still empty, the branch would show "Please provide contact number." just because a country was picked, before the user has touched the number. So the listener only re-runs the check when UiHelper.readTrimmedText(_contactNo) is non-empty. TextUtils.isEmpty also treats a null result as empty. An empty field keeps whatever error state it had. The listener's javadoc and the now-false comment in onTextChanged both need updating. A test should pin three things: switching the country with a number present updates the error, switching with an empty field shows no error, and typing still behaves as before.

For example, take countryCode "+44" and contact "7700900123", which currently passes and hides the error. The user then picks a country with dial code "+1". Today the error stays hidden. With the new behaviour the branch calls isValidPhone("+1", "7700900123"). If that probably returns false, "Invalid Contact Number." appears straight away. If instead the contact field is empty and the user picks "+1", nothing changes either now or after the change.

@@ -131,8 +131,9 @@
 
     /**
      * The listener writes the chosen dial code both into the visible field and into countryCode,
-     * so later phone validation and the stored contact number use the new country; it also swaps
-     * the flag image and closes the dialog.
+     * so later phone validation and the stored contact number use the new country; a contact
+     * number already typed is rechecked at once against the new code. It also swaps the flag
+     * image and closes the dialog.
      */
     public final void showCountryPicker() {
         final CountryPicker picker = CountryPicker.newInstance("Select Country");
@@ -140,6 +141,11 @@
         picker.setListener((name, code, dialCode, flagDrawableResID) -> {
             _countrySelection.setText(dialCode);
             countryCode = dialCode;
+            // Rerun the live contact check with the new dial code; an empty field is left alone so
+            // picking a country does not show a missing-number error before anything is typed.
+            if (!TextUtils.isEmpty(UiHelper.readTrimmedText(_contactNo))) {
+                onTextChanged(_contactNo.getEditableText());
+            }
             _countryFlag.setBackgroundResource(flagDrawableResID);
             picker.dismiss();
         });
@@ -336,8 +342,9 @@
                 _contactNoError.setText("Please provide contact number.");
             } else {
 
-                // Uses the countryCode field as it is now, so choosing a different country does
-                // not recheck the number until the number itself is edited again.
+                // Uses the countryCode field as it is now; the country picker also runs this
+                // branch after changing countryCode, so a typed number is rechecked on a new
+                // country as well as on each edit.
                 if (!AppUtils.isValidPhone(countryCode, contact)) {
                     _contactNoError.setVisibility(View.VISIBLE);
                     _contactNoError.setText("Invalid Contact Number.");
